When a likability message arrives without one of its elements, `LikabilityMessageSerializer` can only hand over that element's starting value with its bit unset, even when the rest of the message settles the answer. A score change follows from the two scores, and whether the stage changed follows from the two stage names. Callers should be able to opt in, through `LikabilityMessageSerializer.DerivingMissing`, to having such elements worked out and counted as present. Whatever cannot be worked out must still count as missing. Reading through the existing serializer and the written format must stay as they are.

The gap is in how `deserialize` treats an element that never arrives. Each element has a starting value and a bit in `seenBitmask1`, and the comment above the starting values says that they reach the constructor for any element whose bit stays 0. So a message without its score change is handed on with a `scoreChange` of 0 and a clear bit, although the two scores may be sitting right next to it.

What the constructor does with a clear bit is decided in the model class. It takes the mask as its first argument, so it probably rejects an incomplete message, but that still has to be checked. Either outcome is poor for a caller who would accept a value computed from the others: a rejected message loses good data, and an accepted one carries a 0 that looks like a real reading.

Some of the elements are redundant with each other. The current score should be the previous score plus the change, so any two of the three give the third. The stage flag should say whether the two stage names differ, so both names give the flag. In the other direction, a flag that is false means that the names are equal, so one name gives the other. I take these relations from the names and types of the elements. Whether the sender always honours them, for instance when a score is capped at some limit, is worth confirming with whoever owns the message.

That uncertainty is the main reason to make this opt-in. `deserialize` on the existing object keeps its meaning and simply calls the shared reader with `deriveMissing` set to false, which skips the whole derivation block. The mask and the values that go to the constructor are then the ones the loop produced. Anyone using the serializer today gets the same result for the same input, including for incomplete messages.

For the opt-in itself I want something that a caller can pass wherever a serializer is expected, because that is how a format is told to read a type. A nested object implementing `KSerializer<LikabilityMessage>` does that. A settable property on `LikabilityMessageSerializer` would be shorter, but the object is described as a shared stateless instance, and a switch on it would change the reading for every user at once. A second reading function taking a `Decoder` would work too, but callers rarely hold one themselves.

I also do not want a second copy of the reading loop. The indices, names and bits have to agree already, as the comment on the descriptor points out, and a duplicate would be one more thing to keep in order. Moving the body into a private `readMessage` with a flag leaves a single loop. The derivation does depend on the bit positions, so that comment has to mention its masks as well.

The natural place for the derivation is after `endStructure` and before the constructor call. By then everything that was going to arrive has arrived, so the order of the elements in the input does not matter. Doing it while elements are still coming in would mean guessing whether a missing one is only late. It also means that a derived value never overrides one that was read, because each rule applies only when the bit of its target is clear.

Take a message with a `currentScore` of 120, a `previousScore` of 100 and everything else except `scoreChange`. Under the present code the constructor receives a `scoreChange` of 0 and a mask of 507, which is 511 without the bit for 4. The existing serializer keeps giving exactly that. Through `DerivingMissing`, the score bits come to 0b1010, the difference of 20 goes into `scoreChange`, and the mask becomes 511.

The stage group works the same way. Suppose only `stageChanged` is missing and the names are "A" and "B". Today the mask is 383, which is 511 less 128, and the flag is whatever it started as. With the new reading the stage bits are 0b110000, the names differ, so the flag becomes true and the mask is 511. If instead the previous name is missing and the flag was read as true, nothing can be said about the earlier stage beyond its not being the current one, so its bit stays clear.

The types need some care. Both scores are Long while the change is an Int, so a difference can be too large to store. With a current score of 3000000000 and a previous score of 0, a plain `toInt` would produce a wrong number and mark it as valid. I therefore derive the change only when the difference lies within the Int range, and otherwise leave the element missing. Scores at the very ends of the Long range could still wrap in the subtraction or the addition, which I accept as far outside anything a likability score should reach.

Elements with no counterpart stay out of it. The session id, the stage progress and the timestamp cannot be computed from the rest, so a message without its timestamp still arrives with a mask of 255 and 0L, as the existing comment states, in both modes. Two missing scores also leave the score group untouched, since one number cannot fix the other two. The two groups are judged separately, so a message may have one element filled in each.

Writing needs no variant. The nested object shares the descriptor and passes `serialize` on to the outer object, so whatever it writes is the format written now. I make its descriptor a getter rather than a stored value, so that it does not depend on the order in which the two objects are initialised.

Tests should pin both modes against the same inputs. For each of the six derivable elements, one message lacks only that element and comes back filled through `DerivingMissing`, while the existing serializer treats it as it does today. Further cases should cover the Int overflow, a missing name with the flag true, two missing scores, a missing timestamp, and a complete message whose scores do not add up, which must come through exactly as it was sent.

@@ -3,7 +3,8 @@
  * descriptor in which every element is required. deserialize reads the elements by index into
  * typed locals and sets bit number index in an Int mask for each one. It then passes the mask, the
  * values and a trailing null to the constructor. serialize opens a structure and lets the model
- * class write the fields.
+ * class write the fields. The nested DerivingMissing shares this format, and on reading also fills
+ * an element that was not sent when the other elements determine it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,13 +25,16 @@
 import th.StringSerializer
 
 /**
- * Shared stateless instance; decoding state is local to each deserialize call.
+ * Shared stateless instance; decoding state is local to each deserialize call. Elements that are
+ * missing from the input are left missing here; use [DerivingMissing] to have them worked out where
+ * that is possible.
  */
 public object LikabilityMessageSerializer : GeneratedSerializer<LikabilityMessage> {
 
     /**
      * Indices run from sessionId 0 to timestamp 8. The names, the childSerializers entries and the
-     * when branches must keep this order.
+     * when branches must keep this order, and so must the masks with which readMessage derives
+     * missing elements.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -71,12 +75,21 @@
      * A complete message sets all nine bits, giving a mask of 0b111111111 (511). If timestamp is
      * missing, the mask is 255 and timestamp stays 0L.
      */
-    override fun deserialize(decoder: Decoder): LikabilityMessage {
+    override fun deserialize(decoder: Decoder): LikabilityMessage =
+        readMessage(decoder, deriveMissing = false)
+
+    /**
+     * Reads one message. With deriveMissing, an element that was not read is computed from the
+     * others where they determine it, and its bit is set. An element that was read is never
+     * replaced.
+     */
+    private fun readMessage(decoder: Decoder, deriveMissing: Boolean): LikabilityMessage {
         val descriptor = this.descriptor
         return with(decoder.beginStructure(descriptor)) {
             // 初始化变量
             var seenBitmask1 = 0
-            // These starting values reach the constructor for any element whose bit stays 0.
+            // These starting values reach the constructor for any element whose bit stays 0, that
+            // is, one that was neither read nor derived.
             var sessionId: String = ""
             var currentScore: Long = 0L
             var scoreChange: Int = 0
@@ -110,6 +123,45 @@
             }
             // Runs after the loop so the composite is closed before the object is built.
             endStructure(descriptor)
+            // Also after the loop, so the order of the elements in the input does not matter.
+            if (deriveMissing) {
+                // currentScore is 0b10, scoreChange 0b100 and previousScore 0b1000. Any two of
+                // them give the third.
+                when (seenBitmask1 and 0b1110) {
+                    0b1100 -> {
+                        currentScore = previousScore + scoreChange
+                        seenBitmask1 = seenBitmask1 or 0b10
+                    }
+                    0b1010 -> {
+                        val change = currentScore - previousScore
+                        // A difference that does not fit an Int leaves scoreChange missing.
+                        if (change in Int.MIN_VALUE..Int.MAX_VALUE) {
+                            scoreChange = change.toInt()
+                            seenBitmask1 = seenBitmask1 or 0b100
+                        }
+                    }
+                    0b110 -> {
+                        previousScore = currentScore - scoreChange
+                        seenBitmask1 = seenBitmask1 or 0b1000
+                    }
+                }
+                // previousStageName is 0b10000, currentStageName 0b100000 and stageChanged
+                // 0b10000000. A missing name is known only if the stage did not change.
+                when (seenBitmask1 and 0b10110000) {
+                    0b110000 -> {
+                        stageChanged = previousStageName != currentStageName
+                        seenBitmask1 = seenBitmask1 or 0b10000000
+                    }
+                    0b10100000 -> if (!stageChanged) {
+                        previousStageName = currentStageName
+                        seenBitmask1 = seenBitmask1 or 0b10000
+                    }
+                    0b10010000 -> if (!stageChanged) {
+                        currentStageName = previousStageName
+                        seenBitmask1 = seenBitmask1 or 0b100000
+                    }
+                }
+            }
             // 返回构造对象
             LikabilityMessage(
                 seenBitmask1,
@@ -137,4 +189,24 @@
             LikabilityMessage.`write$Self$app_release`(value, this, descriptor)
         }.endStructure(descriptor)
     }
+
+    /**
+     * Reads and writes the same format, but works out a missing score element from the other two,
+     * a missing stageChanged from the two stage names, and a missing stage name from the other one
+     * when stageChanged is false. sessionId, currentStageProgress and timestamp cannot be derived
+     * and stay missing.
+     */
+    public object DerivingMissing : KSerializer<LikabilityMessage> {
+
+        // A getter, so that it does not depend on which object is initialised first.
+        override val descriptor: SerialDescriptor
+            get() = LikabilityMessageSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): LikabilityMessage =
+            LikabilityMessageSerializer.readMessage(decoder, deriveMissing = true)
+
+        override fun serialize(encoder: Encoder, value: LikabilityMessage) {
+            LikabilityMessageSerializer.serialize(encoder, value)
+        }
+    }
 }
